On the leaflet edit screen, a picture description or phone number that contains nothing but spaces, tabs, line breaks or full-width spaces counts as real content. A picture slot whose only change is a stray space is saved as a picture row instead of being removed, and its blank text is stored. A phone field holding only spaces is stored as a one-entry phone list. Whitespace-only input in these fields should behave like empty input, while any text that has real characters is kept exactly as typed.

The save path decides each picture slot's fate from two things: its `mPicEditState` and whether its descriptions are empty. The test for "empty" is a literal comparison, `getDesc1Txt().equals("")` (and `getDesc2Txt().equals("")` in the multi-picture branch). Anything other than the exact empty string counts as content. That includes a single space left after the user cleared the field, a trailing newline, or a full-width space inserted by a Korean keyboard.

Take slot i=0 in state NONE in a multi-picture layout, with desc1 "   " and desc2 "". Today the outer condition fails because desc1 is not "". The slot falls into the save branch and is stored with mIndex 1 and mDesc1 "   ". It should be treated like a slot with no text and queued for deletion by id.

Now take a single-picture slot in state EXIST with desc1 " ". It is saved either way, because the state alone keeps it, but the stored description is a lone space rather than nothing.

The phone number has the same weakness. The text of `mEdtPhoneNum` is checked with `equals("")`. A value of " " therefore gets wrapped in a one-element list and serialized through `parseJsonStr`. It should take the existing branch that stores an empty string.

I want a single notion of "blank" applied in all these places. I am adding a private helper, `blankToEmpty`, that returns "" when every character of the text is whitespace. Otherwise it returns the text unchanged. Real descriptions keep their leading spaces and line breaks exactly as typed, so the stored data for anything meaningful does not change.

I am deliberately not trimming non-blank text. Users may format descriptions with indentation or intentional line breaks, and this screen has no reason to rewrite them.

For the whitespace test I use `Character.isWhitespace` in a loop rather than `String.trim()`. `trim` only strips characters at or below U+0020, so it would keep the ideographic space U+3000 that Korean input commonly produces. `isWhitespace` treats U+3000 as whitespace. It does not treat the no-break space U+00A0 that way, so that character still counts as content. That matches the platform's own definition and seems the more conservative choice.

I considered an input filter on the EditTexts instead. onCreate already replaces every filter array with a single length filter. A filter also sees only each edit, not the final text, and it would stop users from typing spaces between words. Deciding at save time is the only point where the whole text is known.

Inside the picture loop, I read both descriptions once per slot into `tmpDesc1` and `tmpDesc2`, already passed through the helper. The branch conditions then compare these locals with "", and the save branches store them as `mDesc1` and `mDesc2`. This keeps the decision and the stored value consistent. A slot kept only because of its EXIST state never writes a blank string that the deletion test would have ignored.

The layout-specific rules stay as they are. The single-picture branch still looks only at desc1, and the multi-picture branch at both. The state checks are untouched. I update the comment above the loop to mention blank text, with an example: slot i=1 in state NONE with desc1 "" and desc2 "sale" is still saved with mIndex 2 in a multi-picture layout and deleted in the single-picture one. The same slot with desc2 "  " is now deleted in both.

There are some edge cases. A null description is returned as null by the helper. `tmpDesc1.equals("")` would then throw exactly where `getDesc1Txt().equals("")` throws today, so null handling does not change. In the single-picture layout a null desc2 is still stored as null on the save path, as before. The single-picture branch now calls `getDesc2Txt()` on the deletion path too. The same component's `getDesc2Txt()` is already called whenever that slot is saved, so it is probably safe to call there. The helper loops over the string only until the first non-whitespace character, so ordinary descriptions cost almost nothing.

For the phone number, I apply the helper to the field text before the existing check and update that branch's comment to say blank input is stored as an empty string. A number with real digits and surrounding spaces is still stored exactly as before. I do not touch `publisherInfoInit` or `setMap`. Reading a stored "" already yields no entries or an empty field, so loading needs no change.

A test for this screen, next to the existing leaflet creation test, should pin down several cases. A multi-picture slot in state NONE with whitespace-only descriptions ends up in the delete list, not the save list. A single-picture slot in state NONE with desc1 of full-width spaces is deleted. An EXIST slot with a blank desc1 is saved with mDesc1 "". A description with text around spaces, such as " sale ", is saved unchanged. A phone field of "  " is stored as "", while "010 1234" still goes through the serialized list.

@@ -182,21 +182,27 @@
         {
             // Each picture slot is saved (with a 1-based mIndex) when its state is ADD, EDIT or
             // EXIST or when it has description text; otherwise it is queued for deletion by id if
-            // its state is DELET or NONE, and skipped in any other state. Example: slot i=1 in
-            // state NONE with desc1 "" and desc2 "sale" is saved with mIndex 2 in a multi-picture
-            // layout, but deleted in the single-picture layout, where only desc1 is checked.
+            // its state is DELET or NONE, and skipped in any other state. A description made only
+            // of whitespace counts as no text and is saved as "". Example: slot i=1 in state NONE
+            // with desc1 "" and desc2 "sale" is saved with mIndex 2 in a multi-picture layout, but
+            // deleted in the single-picture layout, where only desc1 is checked; the same slot with
+            // desc2 "  " is deleted in both.
             for(int i=0; i<mArrInputPic.size(); i++)
             {
                 InputPicCommon tmpInputPicTypeCp = mArrInputPic.get(i);
+                    // Both descriptions are read once per slot with blank text already turned
+                    // into "", so the keep/delete decision and the saved text always agree.
+                    String tmpDesc1 = blankToEmpty(tmpInputPicTypeCp.getDesc1Txt());
+                    String tmpDesc2 = blankToEmpty(tmpInputPicTypeCp.getDesc2Txt());
                     // The single-picture layout only looks at desc1 when deciding whether an
                     // otherwise unchanged slot still holds content.
                     if(mImgTypeIndex == getResources().getInteger(R.integer.tag_shop_leaflet_image_count_1))
                     {
                         if((tmpInputPicTypeCp.mPicEditState != PicEditState.ADD && tmpInputPicTypeCp.mPicEditState != PicEditState.EDIT && tmpInputPicTypeCp.mPicEditState != PicEditState.EXIST)
-                                && tmpInputPicTypeCp.getDesc1Txt().equals(""))
+                                && tmpDesc1.equals(""))
                         {
                             if((tmpInputPicTypeCp.mPicEditState == PicEditState.DELET || tmpInputPicTypeCp.mPicEditState == PicEditState.NONE)
-                                    && tmpInputPicTypeCp.getDesc1Txt().equals(""))
+                                    && tmpDesc1.equals(""))
                             {
                                 PicInfoColumnSt tmpPicInfoColumnSt = new PicInfoColumnSt();
                                 tmpPicInfoColumnSt.mId = tmpInputPicTypeCp.mId;
@@ -211,8 +217,8 @@
                             tmpPicInfoColumnSt.mIndex = i + 1;
                             tmpPicInfoColumnSt.mPic = tmpInputPicTypeCp.mPicOfByte;
 
-                            tmpPicInfoColumnSt.mDesc1 = tmpInputPicTypeCp.getDesc1Txt();
-                            tmpPicInfoColumnSt.mDesc2 = tmpInputPicTypeCp.getDesc2Txt();
+                            tmpPicInfoColumnSt.mDesc1 = tmpDesc1;
+                            tmpPicInfoColumnSt.mDesc2 = tmpDesc2;
 
                             tmpPicInfoColumnSt.mLeafletId = Long.valueOf(mLeafletId);
                             tmpPicInfoColumnSt.mPicType = tmpInputPicTypeCp.mPicType;
@@ -221,12 +227,12 @@
                         }
                     } else {
                         // Multi-picture layouts keep a slot whenever either description is
-                        // non-empty.
+                        // non-empty after blank text has been turned into "".
                         if((tmpInputPicTypeCp.mPicEditState != PicEditState.ADD && tmpInputPicTypeCp.mPicEditState != PicEditState.EDIT && tmpInputPicTypeCp.mPicEditState != PicEditState.EXIST)
-                                && tmpInputPicTypeCp.getDesc1Txt().equals("") && tmpInputPicTypeCp.getDesc2Txt().equals(""))
+                                && tmpDesc1.equals("") && tmpDesc2.equals(""))
                         {
                             if((tmpInputPicTypeCp.mPicEditState == PicEditState.DELET || tmpInputPicTypeCp.mPicEditState == PicEditState.NONE)
-                                    &&tmpInputPicTypeCp.getDesc1Txt().equals("")&& tmpInputPicTypeCp.getDesc2Txt().equals(""))
+                                    &&tmpDesc1.equals("")&& tmpDesc2.equals(""))
                             {
                                 PicInfoColumnSt tmpPicInfoColumnSt = new PicInfoColumnSt();
                                 tmpPicInfoColumnSt.mId = tmpInputPicTypeCp.mId;
@@ -239,8 +245,8 @@
                             tmpPicInfoColumnSt.mIndex = i + 1;
                             tmpPicInfoColumnSt.mPic = tmpInputPicTypeCp.mPicOfByte;
 
-                            tmpPicInfoColumnSt.mDesc1 = tmpInputPicTypeCp.getDesc1Txt();
-                            tmpPicInfoColumnSt.mDesc2 = tmpInputPicTypeCp.getDesc2Txt();
+                            tmpPicInfoColumnSt.mDesc1 = tmpDesc1;
+                            tmpPicInfoColumnSt.mDesc2 = tmpDesc2;
 
                             tmpPicInfoColumnSt.mLeafletId = Long.valueOf(mLeafletId);
                             tmpPicInfoColumnSt.mPicType = tmpInputPicTypeCp.mPicType;
@@ -261,7 +267,7 @@
                 // shows entry 0.
                 LeafletPhoneType3Ds tmpLeafletPhoneType3Ds = new LeafletPhoneType3Ds();
                 ArrayList<String> tmpArrPhoneNum = new ArrayList<String>();
-                String tmpPhoneNum = mEdtPhoneNum.getText().toString();
+                String tmpPhoneNum = blankToEmpty(mEdtPhoneNum.getText().toString());
                 if(!tmpPhoneNum.equals(""))
                 {
                     tmpArrPhoneNum.add(tmpPhoneNum);
@@ -269,8 +275,8 @@
                 }
                 else
                 {
-                    // An empty field is stored as an empty string instead of a serialized empty
-                    // list.
+                    // An empty or whitespace-only field is stored as an empty string instead of a
+                    // serialized list.
                     tmpPublisherInfoColumnSt.mPhoneNum = "";
                 }
 
@@ -503,4 +509,27 @@
         }
     }
 
+    /**
+     * Returns "" when the text consists only of whitespace, so a field holding nothing but spaces,
+     * tabs or line breaks is handled like an empty one; any other text, and null, is returned
+     * unchanged, so real descriptions keep their spacing exactly as typed.
+     */
+    private String blankToEmpty(String tmpText)
+    {
+        if(tmpText == null)
+        {
+            return tmpText;
+        }
+        for(int i=0; i<tmpText.length(); i++)
+        {
+            // Character.isWhitespace also accepts the full-width space U+3000 that some keyboards
+            // insert, which String.trim would keep.
+            if(!Character.isWhitespace(tmpText.charAt(i)))
+            {
+                return tmpText;
+            }
+        }
+        return "";
+    }
+
 }
